The location checklist can only be changed one row at a time, by tapping. A screen that wants a "select all" or "clear" control has to walk `locationList` itself, flip every model's `isChecked`, and then remember to refresh the list, otherwise the visible checkboxes stay out of step with the models.

The adapter should let its caller check or uncheck every location in one call. The models and the visible ticks must agree afterwards, locations already in the requested state should not be refreshed, and the other rows should update only their tick. Tapping single rows must keep working as it does now.

The checked state lives in the `LocationFilterViewModel` items, and a checkbox gets its value from the model when the row is bound or, as the opening comment says, when the row is tapped. There is no operation that covers the whole list. A caller can get the effect through `locationList`, because the models are mutable, but writing to a model tells the `RecyclerView` nothing. A row that is already on screen keeps its old tick until something binds it again.

Take three locations whose `isChecked` values are true, false and false, all on screen. If a caller sets all three to true through `locationList` today and does nothing else, the models read true, true, true while the second and third checkboxes still look empty. With the new `setAllChecked(true)`, position 0 is skipped because it already matches, positions 1 and 2 are set to true, and a change is notified for each of those two. A second `setAllChecked(true)` finds nothing to do and notifies nothing.

The operation belongs in the adapter because the adapter owns both halves of the job: it holds the list, and it is the object that reports changes to the `RecyclerView`. Setting the models and notifying in the same loop means a caller cannot do one and forget the other. One function with a Boolean argument covers both directions, so checking everything and clearing everything follow the same path.

The shortest way to refresh would be `notifyDataSetChanged()`, but that invalidates every row even when only one tick differs. A plain `notifyItemChanged(position)` is more precise, yet it asks for a full rebind, and the default item animator normally cross-fades the row for such a change. Since only the tick has changed, I pass a payload with the notification. `RecyclerView` then hands that payload to the three-argument `onBindViewHolder`, which can set the checkbox alone and leave the text and the click listener as they are.

That overload has to be careful about when it takes the short path. A payload list can be empty, which means a normal bind, and a caller may also send a payload of its own through the public notify methods. I therefore use the checkbox-only bind only when the list is not empty and every entry is `CHECKED_PAYLOAD`; anything else goes to the existing two-argument `onBindViewHolder`. Rows that are off screen need no special care, because `RecyclerView` does not keep payloads for rows that are not attached, and such a row gets a full bind from its model when it appears.

In the view holder, the assignment to the checkbox moves into `bindChecked`, and `bind` calls it in the same position, before it sets the text. Both bind paths then read the tick from the model in one place, and a recycled row still never shows another location's tick. The checkbox-only path leaves the captured model in the click listener alone. That is correct as long as the row still stands for the same location, which holds here because `setAllChecked` neither reorders nor replaces items.

An empty list needs no guard, since the loop simply does not run. Like any notify call, `setAllChecked` should run on the main thread and not during a layout pass, which a button handler satisfies. The constructor keeps its two parameters, so existing construction code is unaffected. The opening comment describes how ticks change, so it should mention the bulk operation as well.

A test should start from the true, false, false list, register an `AdapterDataObserver`, and check that `setAllChecked(true)` leaves all three models checked and reports changes for positions 1 and 2 only. It should also check that repeating the call reports nothing, and that `setAllChecked(false)` then clears all three. A separate test of the payload bind should confirm that the checkbox follows the model while the text stays untouched, and that an unknown payload still leads to a full bind.

@@ -3,6 +3,9 @@
  * not in the views. A tap on a row flips the model's isChecked and then mirrors it onto the
  * checkbox. The caller can read the selection back from locationList at any time. Because state
  * stays in the models, scrolling and recycling keep each location's tick.
+ *
+ * setAllChecked checks or unchecks every location at once, for example for a "select all" control.
+ * It updates the models and refreshes the ticks of the rows that changed.
  */
 package com.cyleria.traceablelive.adapters
 
@@ -35,8 +38,38 @@
         multiViewHolder.bind(location)
     }
 
+    override fun onBindViewHolder(
+        multiViewHolder: MultiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change made by setAllChecked alone can skip the full bind. An empty list or any
+        // other payload means that more than the tick may be out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            multiViewHolder.bindChecked(locationList[position])
+        } else {
+            onBindViewHolder(multiViewHolder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return locationList.size
+    }
+
+    // Checks or unchecks every location. Locations already in the wanted state are left alone, and
+    // the other rows refresh only their checkbox.
+    fun setAllChecked(checked: Boolean) {
+        locationList.forEachIndexed { position, location ->
+            if (location.isChecked != checked) {
+                location.isChecked = checked
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // Marks an item change in which only the checked state differs.
+        private val CHECKED_PAYLOAD = Any()
     }
 
     inner class MultiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,10 +83,15 @@
             selectLocationCheckbox = itemView.findViewById(R.id.selectLocationCheckbox)
         }
 
+        // Sets only the tick, for a row that still shows the same location.
+        fun bindChecked(location: LocationFilterViewModel) {
+            selectLocationCheckbox.isChecked = location.isChecked
+        }
+
         fun bind(location: LocationFilterViewModel) {
             // The checkbox is set from the model on every bind, so a recycled row never shows
             // another location's tick.
-            selectLocationCheckbox.isChecked = location.isChecked
+            bindChecked(location)
             textView.text = location.name
             // The handler captures this bind's model; for example, an unchecked location becomes
             // checked on the first tap and unchecked on the second, and the checkbox follows each
